A video we already hold cannot be brought up to date from a later API response that carries only some of its keys. Tags, the ad flag and the ad link can only be set by parsing, and an ad flag that was not sent looks the same as one sent as false. We want to refresh a held video, or a list of them matched by id, so that whatever was not sent stays as it is. A copy of a different video must be refused, later videos we do not hold must be handed back, and an ad that stops being one must lose its old link. isNative_ad() must answer as it does today.

The class is a plain target for Gson: each field is filled from its JSON key and read back through an accessor. That is enough when a response is parsed once, mapped and thrown away. It is not enough when a video is already held and a later response brings fresher values for part of it, because nothing here can combine two copies of the same video.

Code outside the class cannot fill that gap properly. The header comment says it outright: tags, native_ad and link_url have getters only, so they are set only by parsing. A caller that copies values across by hand can reach the counters and other fields with setters, but it has to leave those three behind. The combining therefore belongs inside the class, where the private fields of both copies are within reach.

The second obstacle is the type of native_ad. The other optional values visible beside it, such as status, tags and the counters, are references, so a key that was not sent leaves null. native_ad is a primitive boolean, and its own comment notes that a missing key reads as false. Once parsing is done, "not an ad" and "nothing said about ads" are the same value, and no later code can separate them.

A concrete case shows the harm. Say I hold video 7 with native_ad true, a link and a like count of 11, and a later copy arrives as {"id":7,"like_count":12}. Under the present declaration that copy has native_ad false. Any combining that trusts the flag turns the ad into an ordinary video, and any combining that ignores it never notices a real change from true to false. With a boxed field the copy holds null, so the flag stays true, the link stays, and the like count becomes 12.

So native_ad becomes a Boolean, and isNative_ad() keeps its name and its primitive return type, answering true only when the field is non-null and true. The mapper hands input.isNative_ad() straight to the Video constructor, and it gets the same answer as before for a missing key, an explicit null, false and true. Gson does not write a JSON null into a primitive field, so that case already reads as false today.

I consider leaving the field primitive and inferring silence from a missing link, so that false with no link counts as "not sent". That breaks exactly where it matters, since a server that withdraws an ad probably sends false with no link at all. Boxing is the smaller and more honest step, and it matches how the class already treats its counts.

For a single video, updateFrom takes the later copy and replaces each field only where that copy has a value. A tiny generic helper, sentOr, expresses that rule once. It returns a reference type, so choosing between two null Integers never unboxes anything. A sent count of 0 is a value and replaces the old one, and a like count that goes down is accepted as well, because the later response is the better source.

Null has to mean "not sent", because after parsing with Gson an explicit null and an absent key look alike in these fields. The consequence is that a response cannot clear a thumbnail by sending null. I accept that and say in the header what null means. For tags there is still a way to clear them: an empty list is not null, so it replaces the old list, while a missing key keeps it. That difference is easy to miss, so it gets a comment on the field.

Author and tags are replaced as a whole. Merging inside them would need rules that belong to ApiUser and ApiTag, and for tags a union would make it impossible to drop one. The held video then shares those objects with the later copy, which is harmless as long as the later copy is discarded after use, as is probably the case for a parsed response.

The ad link is the one field that cannot follow the simple rule by itself. If video 7 is an ad with a link and the later copy is {"id":7,"native_ad":false}, keeping every unsent field would leave a non-ad carrying the old ad's link, and the mapper passes getLink_url() on whatever the flag says. So when a held ad is explicitly told it is no longer one, the link is cleared first, and a link in the later copy is then taken if there is one. A non-ad that already has a link and is told false again keeps it, since nothing about it has changed.

Combining two different videos would silently produce a mixture with one video's address and another's tags. When both ids are present and differ, updateFrom throws IllegalArgumentException naming both, and it does so before touching any field, so a refused call leaves the held video intact. A copy without an id is allowed, because a caller that asked for one known video may well know what it is about even if the payload does not repeat the id.

Videos also arrive in lists, since the envelope holds a List<ApiVideo>, so updateAll does the same for two lists. It matches by id, updates the held objects in place and leaves their order alone. Later videos without a match, including any without an id, come back in a new list in the order they came. Adding them to the held list is tempting, but whether they belong at the top, at the end or nowhere is the caller's decision. I use two nested loops instead of a map: the lists are probably page-sized, and if the held list contains the same id twice, both entries are refreshed, where a map would quietly update only one.

One visible difference remains when an ApiVideo is written back to JSON. With default settings Gson leaves out null fields, so a video whose flag was never sent is written without native_ad, where today it is written as false. Reading it back gives false from isNative_ad() both ways. The class describes itself as received from the API, so this is probably never exercised, but it should be checked that nothing sends or stores these objects before relying on it.

Tests should parse real JSON strings, because the whole point is what Gson leaves in the fields. They should pin isNative_ad() for missing, null, false and true; the partial copy that keeps flag, link and tags; the explicit false that clears the link; the empty tag list that clears tags; a count of 0 that replaces a larger one; and mismatched ids that throw and change nothing. For lists, one case with a match, a newcomer and a duplicate held id covers the order, the returned remainder and the double refresh.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped video received from the API: playback and thumbnail URLs, counters, the publication
  * date as a raw string, author, status string, tags, and an ad flag with its link. Fields are
- * filled by reflection from matching JSON keys, and the accessors pass values through unchanged.
- * tags, native_ad and link_url have getters only, so they are set only by parsing.
+ * filled by reflection from matching JSON keys, and the accessors pass values through unchanged,
+ * except that isNative_ad reads a flag that was not sent as false. tags, native_ad and link_url
+ * have getters only, so they are set only by parsing and by updateFrom.
+ *
+ * A later and possibly partial copy of a video is folded in with updateFrom, or a list of them
+ * with updateAll. There a null field in the later copy means that the server did not send it.
  */
 package com.zalneria.football.android.data.datasources.api.entities.videos;
 
@@ -11,6 +15,7 @@
 import com.zalneria.football.android.data.datasources.api.entities.tags.ApiTag;
 import com.zalneria.football.android.data.datasources.api.entities.users.ApiUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiVideo {
@@ -18,6 +23,10 @@
     @Expose
     private String url;
 
+    /**
+     * Identifies the video across responses: updateFrom refuses a copy with another id, and
+     * updateAll pairs videos by it.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -28,7 +37,8 @@
 
     /**
      * Boxed Integer, like likeCount: a missing count leaves null, so callers must check before
-     * unboxing.
+     * unboxing. updateFrom keeps the count it has when the later one is null, while a sent 0
+     * replaces it.
      */
     @SerializedName("seen_count")
     @Expose
@@ -56,18 +66,25 @@
     @Expose
     private String status;
 
+    /**
+     * Null when no tags were sent, which is not the same as an empty list: updateFrom keeps the
+     * tags it has for the former and clears them for the latter.
+     */
     @SerializedName("tags")
     @Expose
     private List<ApiTag> tags;
 
     /**
-     * Primitive boolean, so a missing native_ad key reads as false rather than null, unlike the
-     * boxed counters above.
+     * Boxed like the counters above, so that updateFrom can tell a missing native_ad key (null)
+     * from a sent false. isNative_ad hides the difference from callers.
      */
     @SerializedName("native_ad")
     @Expose
-    private boolean native_ad;
-
+    private Boolean native_ad;
+
+    /**
+     * Belongs to the ad flag: updateFrom drops the old link when an ad stops being one.
+     */
     @SerializedName("link_url")
     @Expose
     private String link_url;
@@ -158,11 +175,74 @@
         return tags;
     }
 
+    /**
+     * @return true only if the server sent native_ad as true; false if it sent false or nothing
+     */
     public boolean isNative_ad() {
-        return native_ad;
+        return native_ad != null && native_ad;
     }
 
     public String getLink_url() {
         return link_url;
     }
+
+    /**
+     * Brings this video up to date with a later copy of it, which may be partial. Fields that the
+     * later copy lacks stay as they are. author and tags are replaced as a whole, not merged.
+     *
+     * @param newer The later copy, which is left unchanged
+     * @throws IllegalArgumentException if both copies have an id and the ids differ
+     */
+    public void updateFrom(ApiVideo newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update video " + id + " from video " + newer.id);
+        }
+
+        id = sentOr(newer.id, id);
+        url = sentOr(newer.url, url);
+        thumbnail = sentOr(newer.thumbnail, thumbnail);
+        seenCount = sentOr(newer.seenCount, seenCount);
+        likeCount = sentOr(newer.likeCount, likeCount);
+        publicationDate = sentOr(newer.publicationDate, publicationDate);
+        author = sentOr(newer.author, author);
+        status = sentOr(newer.status, status);
+        tags = sentOr(newer.tags, tags);
+
+        // An ad that is explicitly withdrawn must not leave its link behind.
+        if (isNative_ad() && newer.native_ad != null && !newer.native_ad) {
+            link_url = null;
+        }
+        native_ad = sentOr(newer.native_ad, native_ad);
+        link_url = sentOr(newer.link_url, link_url);
+    }
+
+    /**
+     * Updates every held video that has a later copy with the same id. The held list keeps its
+     * order and its size.
+     *
+     * @param held  The videos to bring up to date, in place
+     * @param newer The later copies, each of which may be partial
+     * @return The later videos that match no held one, or have no id, in the order they came
+     */
+    public static List<ApiVideo> updateAll(List<ApiVideo> held, List<ApiVideo> newer) {
+        List<ApiVideo> unmatched = new ArrayList<ApiVideo>();
+        for (ApiVideo video : newer) {
+            boolean found = false;
+            for (ApiVideo current : held) {
+                if (video.id != null && video.id.equals(current.id)) {
+                    current.updateFrom(video);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(video);
+            }
+        }
+        return unmatched;
+    }
+
+    private static <T> T sentOr(T sent, T present) {
+        return sent != null ? sent : present;
+    }
 }
